This index is a lookup on MSF811 by last-modification date and time, but it only deals in the raw column strings: an 8-character date and a 6-character time. Callers who hold a java.time date or time must format it by hand, and callers who read a key must split and parse the strings themselves. Handing a LocalDate to the by-name setter simply fails. Typed access to the date, the time and the combined moment is wanted on this index, including through the by-name setter. Blank, zero or malformed stored values should read back as absent rather than throw. The existing String behaviour must stay exactly as it is.

The class holds two String fields, m_lastModDate and m_lastModTime. The static templates show their widths: lastModDate is a StringConstraintImpl of length 8 and lastModTime one of length 6. Together they identify a moment of last modification in MSF811. Everything the class offers works on those strings. There are getters and setters, a two-argument String constructor, getConstraints, which clones the templates and sets value1, and the by-name pair driven by columnLookup. Nothing in it knows that the values are a date and a time.

That gap matters for an index whose whole purpose is a timestamp. Anyone who builds a key from a LocalDateTime has to format the eight and six digit forms, and has to get the padding and field order right. Anyone reading a key back has to parse two strings and decide what a blank or an all-zero value means. The by-name setter makes this worse. In setValueByName, the cases for idLAST_MOD_DATE and idLAST_MOD_TIME cast value to String. A LocalDate therefore raises ClassCastException, the catch turns that into success = false, and nothing is stored. The comment there says as much: any non-String value is rejected.

I want typed access that sits beside the String API rather than replacing it. The String fields stay the single source of truth. They are what getConstraints clones into the query and what getValuesByColumnName reports, and the stored column format must not change. Every new typed setter therefore formats into the existing string and goes through setLastModDate or setLastModTime. That keeps the promise in the two-argument constructor's comment that behaviour added to the setters also applies when constructing. Every typed getter parses from the existing string on demand. I do not add parallel LocalDate or LocalTime fields, because they could drift from the strings and would have to be kept in step by equals, hashCode and setValueByName.

I considered giving getValueByName a typed mode, or adding a combined pseudo-column to columnLookup. Both would change what existing by-name callers get back, or widen a public static map that other code probably iterates. getValueByName keeps returning the raw String, and columnLookup keeps its four entries. Only setValueByName learns to accept more types. Today those types always produce false, so widening them breaks no caller that works now.

For the formats I use two static DateTimeFormatter constants: "uuuuMMdd" for the date and "HHmmss" for the time, both with ResolverStyle.STRICT. Strict resolution matters. With the default SMART style, "20240231" would quietly resolve to 29 February. Under STRICT it fails to parse, and the typed getter reports the value as absent. STRICT also needs "uuuu" rather than "yyyy", because year-of-era without an era does not resolve strictly.

Parsing goes through two private static helpers, parseDate and parseTime. A null or all-blank string gives null. The column is fixed width, so a blank value is probably spaces rather than an empty string, and I trim before parsing. A DateTimeParseException also gives null, which covers "00000000", a time such as "240000", and any non-digit rubbish. I choose null over throwing because these are stored values the caller did not write. A read accessor that throws on a legacy row would be far more disruptive than one that reports the value as absent.

Formatting has one real edge. With four pattern letters, "uuuu" prints years above 9999 with a sign and more digits, and negative years with a minus sign. Either result would not fit the 8-character column. A formatDate helper therefore rejects years outside 0 to 9999 with an IllegalArgumentException. The time side has no such problem. "HHmmss" always yields six digits and drops seconds fractions, which the column cannot hold anyway. Passing null to a typed setter stores null, which mirrors the String setters.

The combined getLastModDateTime returns a LocalDateTime only when both halves parse, and null otherwise. A date with no usable time is not a moment, and inventing midnight would make a real 00:00:00 indistinguishable from a missing time. Callers who want the date alone have getLastModLocalDate. setLastModDateTime with null clears both fields. With a value, it sets both through the typed setters. A new single-argument constructor taking a LocalDateTime calls setLastModDateTime, so it also goes through the setters.

In setValueByName, the date case accepts a LocalDate, or a LocalDateTime whose date part it takes. The time case accepts a LocalTime, or a LocalDateTime whose time part it takes. Anything else still goes through the String cast, so null keeps storing null with success and an Integer still fails. The catch widens to ClassCastException or IllegalArgumentException, so an out-of-range year gives false instead of an exception escaping from a method that has always answered with a boolean. The comment above the date case becomes false as written, so I rewrite it. I also extend the class header to mention the typed access.

Two examples make this concrete. Take an instance holding "20240315" and "143005". Today the only way to get a moment is to split and parse by hand. Under the new lines, getLastModDateTime returns 2024-03-15T14:30:05, getLastModLocalDate returns 2024-03-15, and getLastModLocalTime returns 14:30:05. Now call setValueByName("lastModDate", LocalDate.of(2024, 3, 15)). Today the cast fails and the call returns false with the field untouched. Under the new lines it stores "20240315" and returns true, and getValueByName("LAST_MOD_DATE") then returns that String exactly as before.

The edge cases run the other way. An instance holding "        " and "000000" gives null from getLastModLocalDate, because the blank date trims to nothing. It gives 00:00 from getLastModLocalTime, because "000000" is a valid midnight. getLastModDateTime gives null because the date is missing. A stored "00000000" also gives null for the date, since month 00 does not parse strictly.

Nothing about existing results changes. equals and hashCode keep comparing the String fields. toString and getValuesByColumnName keep their output. getConstraints still sets the raw strings. The two-argument String constructor and the String setters are untouched, and the one line that constructs the index elsewhere, new MSF811AIX3() in MSF811Rec, uses the no-argument constructor, which stays as it is.

A test should pin down several things: the round trip from a LocalDateTime through the constructor to the two strings and back, the blank, zero and invalid-date cases reading as null, and the rejection of year 10000 by both the typed setter (exception) and setValueByName (false). It should also check that setValueByName with a LocalDateTime on the time column stores only "HHmmss", and that a String, null and an Integer behave through setValueByName exactly as they do today.

@@ -4,6 +4,8 @@
  * values to build conditions. Fields can be reached directly or by name. Both by-name methods
  * accept the bean name or the column name and resolve it through columnLookup to id 1001 or 1002.
  * equals and hashCode are null-safe across both fields and always agree with each other.
+ * The two strings can also be read and written as java.time values; the strings stay the stored
+ * form, and typed reads of blank or malformed values give null.
  */
 package com.norlavio.ellipse.edoi.ejb.msf811;
 
@@ -15,6 +17,12 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +55,16 @@
 	public static final int idLAST_MOD_DATE = 1001;
 	public static final int idLAST_MOD_TIME = 1002;
 
+	/**
+	 * Stored forms of the two columns, 8 and 6 characters wide as in the templates above. STRICT
+	 * resolution rejects impossible values such as day 31 of February instead of adjusting them.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter TIME_FORMAT =
+		DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	private static Map<String, Constraint> createConstraintMap()
 	{
 		Map<String, Constraint> constraints = new LinkedHashMap<>();
@@ -70,6 +88,15 @@
 		setLastModTime(lastModTime);
 	}
 
+	/**
+	 * Builds the key from a single moment, formatted into both columns. A null moment leaves both
+	 * columns null.
+	 */
+	public MSF811AIX3(LocalDateTime lastModDateTime)
+	{
+		setLastModDateTime(lastModDateTime);
+	}
+
 	public List getConstraints()
 	{
 		List constraintList = new LinkedList();
@@ -116,6 +143,24 @@
 		m_lastModDate = lastModDate;
 	}
 
+	/**
+	 * Returns the date column as a LocalDate, or null if it is null, blank or not a valid
+	 * uuuuMMdd date.
+	 */
+	public LocalDate getLastModLocalDate()
+	{
+		return parseDate(m_lastModDate);
+	}
+
+	/**
+	 * Stores the date in its uuuuMMdd form through setLastModDate; null stores null. Years outside
+	 * 0 to 9999 do not fit the column and throw IllegalArgumentException.
+	 */
+	public void setLastModLocalDate(LocalDate lastModDate)
+	{
+		setLastModDate(lastModDate == null ? null : formatDate(lastModDate));
+	}
+
 	public String getLastModTime()
 	{
  		return m_lastModTime;
@@ -124,6 +169,53 @@
 	public void setLastModTime(String lastModTime)
 	{
 		m_lastModTime = lastModTime;
+	}
+
+	/**
+	 * Returns the time column as a LocalTime, or null if it is null, blank or not a valid HHmmss
+	 * time.
+	 */
+	public LocalTime getLastModLocalTime()
+	{
+		return parseTime(m_lastModTime);
+	}
+
+	/**
+	 * Stores the time in its HHmmss form through setLastModTime; fractions of a second are
+	 * dropped and null stores null.
+	 */
+	public void setLastModLocalTime(LocalTime lastModTime)
+	{
+		setLastModTime(lastModTime == null ? null : lastModTime.format(TIME_FORMAT));
+	}
+
+	/**
+	 * Returns the moment held by both columns, or null unless both the date and the time parse.
+	 * A missing time is not taken as midnight.
+	 */
+	public LocalDateTime getLastModDateTime()
+	{
+		LocalDate date = getLastModLocalDate();
+		LocalTime time = getLastModLocalTime();
+		if ((date == null) || (time == null)) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Stores both columns from one moment; null clears both.
+	 */
+	public void setLastModDateTime(LocalDateTime lastModDateTime)
+	{
+		if (lastModDateTime == null) {
+			setLastModDate(null);
+			setLastModTime(null);
+		}
+		else {
+			setLastModLocalDate(lastModDateTime.toLocalDate());
+			setLastModLocalTime(lastModDateTime.toLocalTime());
+		}
 	}
 
  	public String toString()
@@ -214,17 +306,31 @@
             try {
                 switch (column) {
                     case (idLAST_MOD_DATE):
-                        // The cast accepts null, which stores null and reports success. Any
-                        // non-String value is rejected by the catch below.
-                        setLastModDate((String) value);
+                        // A LocalDate, or the date part of a LocalDateTime, is stored in its
+                        // uuuuMMdd form. Otherwise the cast accepts null, which stores null and
+                        // reports success, and any other value is rejected by the catch below,
+                        // as is a year that does not fit the column.
+                        if (value instanceof LocalDateTime) {
+                            setLastModLocalDate(((LocalDateTime) value).toLocalDate());
+                        } else if (value instanceof LocalDate) {
+                            setLastModLocalDate((LocalDate) value);
+                        } else {
+                            setLastModDate((String) value);
+                        }
                         success = true;
                         break;
                     case (idLAST_MOD_TIME):
-                        setLastModTime((String) value);
+                        if (value instanceof LocalDateTime) {
+                            setLastModLocalTime(((LocalDateTime) value).toLocalTime());
+                        } else if (value instanceof LocalTime) {
+                            setLastModLocalTime((LocalTime) value);
+                        } else {
+                            setLastModTime((String) value);
+                        }
                         success = true;
                         break;
                 }
-            } catch(ClassCastException ex) {
+            } catch(ClassCastException | IllegalArgumentException ex) {
                 success = false;
             }
         }
@@ -247,4 +353,37 @@
 
         return Collections.unmodifiableMap(theMap);
     }
+
+    private static String formatDate(LocalDate date)
+    {
+        int year = date.getYear();
+        if ((year < 0) || (year > 9999)) {
+            throw new IllegalArgumentException("lastModDate year out of range: " + year);
+        }
+        return date.format(DATE_FORMAT);
+    }
+
+    private static LocalDate parseDate(String text)
+    {
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch(DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text)
+    {
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), TIME_FORMAT);
+        } catch(DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
